The payment countdown on the bank payment info screen breaks on unusual launch data. A missing CloseDateTime crashes the screen. A malformed one leaves the tip blank, because the countdown never starts. A CloseSeconds of zero or less counts down forever into negative times. Even a normal countdown can show one tick below zero after it ends. The red highlights sit at fixed character offsets, so a translation of a different length marks the wrong text or throws.

The countdown should come from CloseSeconds, stop and stay at zero, and highlight the actual amount and time.

The tip above the bank details is rebuilt on every message the ticker thread posts to timeHandler. The handler takes one off mCloseSeconds, formats it with timeConversion and puts it into a localized template together with the formatted amount. It then sets two red, bold, 18 dp spans at computed offsets. In English those are 11 and 42 + 11 + amount length. Elsewhere they are 3 and time length + 3 + 13. The thread itself is started from daojishiEvent, inside the same try block that parses CloseDateTime.

Several inputs break this. The first is a missing CloseDateTime. getStringExtra returns null, and DateFormat.parse(String) throws a NullPointerException for a null source. The catch only names ParseException, so the exception leaves initData and the screen crashes while it is being built.

The second is a malformed CloseDateTime. Here ParseException is caught and printed, but the thread start sits inside the same try, so no tick ever runs and the tip stays empty. That is odd, because the text never uses the parsed date. It is driven by mCloseSeconds alone. The close time only feeds mHour, mMin and mSecond.

The third is CloseSeconds. It defaults to 7000 only when the extra is absent. If the caller passes 0 or a negative number, the first tick turns 0 into -1. The stop check is mCloseSeconds == 0, so isRun is never cleared, and the thread keeps posting once a second while the shown time runs to -2, -3 and so on for as long as the screen lives.

Even a normal countdown has a late tick. The thread checks isRun, sleeps a second and posts. It returns to the loop test right after sendMessage, almost always before the main thread has handled the tick that reaches 0. So it sleeps once more and posts a further tick, and the handler turns 0 into -1 and redraws. isRun is also a plain field written on the main thread and read on the worker, so the worker may see the cleared value late or not at all.

The fourth input is the highlight offsets. They assume exact lengths for the fixed wording of the localized template. In English the second span starts at 42 + 11 + amount length, so it depends on the template having exactly 42 characters between the amount and the time. If a translation is shorter, the start or end can pass the end of the string and setSpan throws IndexOutOfBoundsException. If it is merely different, the red marks land on the wrong words.

My approach splits rendering from ticking. A new showCountdownTips(int) formats the template in the same argument order per language as today. It then finds each piece in the formatted text instead of assuming where it is. A small helper, highlightPart, looks up a piece with indexOf and applies the same three spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. It returns the end index, or -1 if the piece is empty or absent. The second piece is searched from the end of the first, so a time string can never match inside the amount or the reverse. A piece that cannot be found simply goes unhighlighted. That is better than an exception. I prefer this to tuning the constants, because any constant is wrong for some other translation or amount length.

The handler now drops any tick that arrives when mCloseSeconds is already at or below zero. It pins the value to 0, clears isRun and returns without redrawing. That removes the late -1 tick. The post-decrement stop test becomes <= 0, so it still ends the loop if the value ever gets there by another route. isRun becomes volatile so that clearing it on the main thread is seen by the worker. I considered stopping the thread from the handler another way, but isRun is already the loop flag, and giving it proper visibility is the smallest honest fix.

In daojishiEvent the parse moves behind a TextUtils.isEmpty check. A null or empty close time then skips only the hour, minute and second split instead of crashing. The try now covers only the parse and split, so a ParseException no longer suppresses the ticker. A diff below zero, meaning the close time has already passed, is clamped to 0, so mHour, mMin and mSecond start at zero rather than going negative. After that, if mCloseSeconds is 0 or less, the method pins it to 0, clears isRun, draws the tip once at zero and returns without starting a thread. Otherwise the thread starts exactly as before. With a positive value the tip still appears only after the first second, as today.

computeTime is the companion stepper for mHour, mMin and mSecond. It wraps 0:00:00 round to 23:59:59, which for a countdown means a finished timer suddenly shows almost a full day. I make it hold at 0:00:00. With that early return in place, the hour can only be decremented while it is positive, so the wrap to 23 becomes unreachable and goes. The clamped diff also means the three fields never start negative.

Take CloseSeconds of 2 and a valid close time. Today the tip shows 1, then 0 with isRun cleared, then very likely -1 from the tick already in flight. With the change it shows 1 and then 0, and the extra tick is discarded. Take CloseSeconds of 0. Today it shows -1, -2, -3 and never stops. With the change the tip is drawn once with timeConversion(0) and no thread exists. Take a missing CloseDateTime with CloseSeconds of 600. Today initData throws. With the change the ticker runs from 600 and the tip counts down normally.

For the highlight, take an English amount text eight characters long. Today the spans are fixed at 11 to 19 and from 61 for the time's length. With the change they cover wherever the amount and the time actually occur, which is the same place if the template really matches those lengths. If a template is shorter than 61 plus the time length, today's code throws, and the new code still marks the time correctly.

Other things stay as they are: the template strings, the language test on Constants.LANGUAGE, the span styles and flags, the one-second cadence, and the way onDestroy nulls the handler to end the thread. The Done button, the uploads and the bank detail fields are untouched. The comments in initData, daojishiEvent and computeTime currently say the thread starts only when the close time parses, or that 0:00:00 wraps. Those comments need rewording to match.

A test driving the activity through the cash flow should pin several cases. A CloseSeconds of 0 leaves the tip at the zero time with no later change. A missing or malformed CloseDateTime does not crash and the tip still counts down. The tip never shows a negative time after reaching zero. The red spans cover exactly the formatted amount and the formatted time in both language orders.

@@ -83,7 +83,8 @@
     private String mCloseDateTime = "";
     /**
      * Seconds left to pay, taken from the "CloseSeconds" extra and reduced by one on each handler
-     * tick; this value, not mHour/mMin/mSecond, drives the text shown.
+     * tick; this value, not mHour/mMin/mSecond, drives the text shown. It is held at 0 once the
+     * countdown ends or when it starts at zero or below, so the tip never shows a negative time.
      */
     private int mCloseSeconds;
     /**
@@ -92,10 +93,11 @@
      */
     private long mHour = 10, mMin = 30, mSecond = 0;
     /**
-     * Loop flag for the ticker thread; cleared when the countdown reaches zero so the thread stops
-     * after its current sleep.
-     */
-    private boolean isRun = true;
+     * Loop flag for the ticker thread; cleared when the countdown reaches zero, or before any
+     * thread starts when it begins at zero or below. Volatile because it is written on the main
+     * thread and read by the ticker thread.
+     */
+    private volatile boolean isRun = true;
     private Double getPayAmount;
     private LoadingDialog loadingDialog;
     private ActivityBankPaymentInfoBinding binding;
@@ -112,65 +114,78 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick can still arrive after the countdown has reached 0, because the ticker
+                // thread may already be asleep when isRun is cleared. Such a tick is dropped so the
+                // text never shows a time below zero.
+                if (mCloseSeconds <= 0) {
+                    mCloseSeconds = 0;
+                    isRun = false;
+                    return;
+                }
                 // Each message with what == 1 takes one second off before the text is rebuilt.
                 mCloseSeconds = mCloseSeconds - 1;
-                String s1 = RongYiHuiUtils.timeConversion(mCloseSeconds);
-                String str;
-                // The English string takes the amount first and the time second; the other
-                // languages take them the other way round.
-                if (Constants.LANGUAGE.equals("en")) {
-                    str = String.format(getString(R.string.common_android_res_bank_payment_info_tips2_please_pay_arg_aud_to_the_following_bank), RongYiHuiUtils.getFormatMoney(getPayAmount), s1)    ;
-                } else {
-                    str = String.format(getString(R.string.common_android_res_bank_payment_info_tips2_please_pay_arg_aud_to_the_following_bank), s1, RongYiHuiUtils.getFormatMoney(getPayAmount))    ;
-                }
-                SpannableString spannableString = new SpannableString(str);
-                int startStrike;
-                int endStrike;
-                // First highlight: in English it covers the amount from index 11; otherwise it
-                // covers the time text from index 3.
-                if (Constants.LANGUAGE.equals("en")) {
-                    startStrike = 11;
-                    endStrike = startStrike + RongYiHuiUtils.getFormatMoney(getPayAmount).length();
-                } else {
-                    startStrike = 3;
-                    endStrike = startStrike + s1.length();
-                }
-
-                // Each highlight gets red colour, bold and 18 dp text; the exclusive flags keep
-                // the spans from growing if text is inserted at their edges.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), startStrike, endStrike, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),startStrike, endStrike, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(18,true), startStrike, endStrike, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int startStrike1;
-                int endStrike1;
-                // 偏移量取决于本地化字符串的固定文本长度
-                if (Constants.LANGUAGE.equals("en")) {
-                    // Worked example: if the English amount text is 8 characters, the first span
-                    // is 11 to 19 and the second starts at 42 + 11 + 8 = 61 and covers the time.
-                    // Otherwise, with an 8 character time, the spans are 3 to 11 and then 8 + 3 +
-                    // 13 = 24 onward over the amount.
-                    startStrike1 = 42 + 11 + RongYiHuiUtils.getFormatMoney(getPayAmount).length();
-                    endStrike1 =startStrike1+s1.length();
-                } else {
-                    startStrike1 = s1.length() + 3 + 13;
-                    endStrike1 = startStrike1 + RongYiHuiUtils.getFormatMoney(getPayAmount).length();
-                }
-
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), startStrike1, endStrike1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),startStrike1, endStrike1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(18,true), startStrike1, endStrike1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.tvActivityBankPaymentInfoTips.setText(spannableString);
+                showCountdownTips(mCloseSeconds);
 
                 // The check comes after the decrement, so the tick that reaches 0 still draws its
                 // text and then ends the loop.
-                if (mCloseSeconds == 0) {
+                if (mCloseSeconds <= 0) {
                     isRun = false;
                 }
             }
         }
     };
+
+    /**
+     * Rebuilds the countdown tip for the given number of seconds and highlights the amount and the
+     * time. Their positions are looked up in the formatted text rather than assumed from the
+     * length of the localized wording, so a translation of another length cannot push a span past
+     * the end of the text.
+     */
+    private void showCountdownTips(int seconds) {
+        String s1 = RongYiHuiUtils.timeConversion(seconds);
+        String money = RongYiHuiUtils.getFormatMoney(getPayAmount);
+        String str;
+        String first;
+        String second;
+        // The English string takes the amount first and the time second; the other
+        // languages take them the other way round.
+        if (Constants.LANGUAGE.equals("en")) {
+            str = String.format(getString(R.string.common_android_res_bank_payment_info_tips2_please_pay_arg_aud_to_the_following_bank), money, s1);
+            first = money;
+            second = s1;
+        } else {
+            str = String.format(getString(R.string.common_android_res_bank_payment_info_tips2_please_pay_arg_aud_to_the_following_bank), s1, money);
+            first = s1;
+            second = money;
+        }
+        SpannableString spannableString = new SpannableString(str);
+        // The second piece is searched after the first one, so the time can never be matched
+        // inside the amount or the other way round.
+        int firstEnd = highlightPart(spannableString, str, first, 0);
+        highlightPart(spannableString, str, second, Math.max(firstEnd, 0));
+
+        binding.tvActivityBankPaymentInfoTips.setText(spannableString);
+    }
+
+    /**
+     * Gives the first occurrence of part at or after from a red colour, bold and 18 dp text; the
+     * exclusive flags keep the spans from growing if text is inserted at their edges. Returns the
+     * end index of the highlight, or -1 when part is empty or not found and nothing is marked.
+     */
+    private int highlightPart(SpannableString spannableString, String str, String part, int from) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        int start = str.indexOf(part, from);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + part.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 
     @Override
     protected boolean secureScreenRequired() {
@@ -282,8 +297,9 @@
         }
 
         binding.tvActivityBankPaymentInfoRefrence.setText(mReference);
-        // Starts the ticker thread only if CloseDateTime parses; otherwise no tick ever runs and
-        // the countdown tip text stays unset.
+        // Splits CloseDateTime into hours, minutes and seconds when it is present and parses, and
+        // starts the ticker from mCloseSeconds either way; a value of zero or less shows the tip
+        // at zero without starting the ticker.
         daojishiEvent(mCloseDateTime);
         binding.tvActivityBankPaymentInfoAmount.setText(RongYiHuiUtils.getFormatMoney(getPayAmount));
 
@@ -318,7 +334,14 @@
      */
     private void computeTime() {
         // Steps the stored time back by one second, borrowing from minutes and hours. For example
-        // 1:00:00 becomes 0:59:59, and 0:00:00 wraps to 23:59:59.
+        // 1:00:00 becomes 0:59:59. Once 0:00:00 is reached it stays there instead of wrapping
+        // round to 23:59:59, so a finished countdown never looks like a fresh day.
+        if (mHour <= 0 && mMin <= 0 && mSecond <= 0) {
+            mHour = 0;
+            mMin = 0;
+            mSecond = 0;
+            return;
+        }
         mSecond--;
         //判断时间数值的变化
         if (mSecond < 0) {
@@ -327,10 +350,6 @@
             if (mMin < 0) {
                 mMin = 59;
                 mHour--;
-
-                if (mHour < 0) {
-                    mHour = 23;
-                }
             }
         }
     }
@@ -347,41 +366,59 @@
         long nm = 1000 * 60;//一分钟的毫秒数
         long ns = 1000;
 
-        try {
-            // A string that does not match the pattern throws ParseException, which is printed and
-            // skips both the time split and the thread.
-            Date parse_Close_time = originalTimeFormet.parse(close_time);
-            Date close_timeDate = parse_Close_time;
-            Date date = new Date();
-            // Milliseconds from now to the close time; whole days are dropped by the % nd below.
-            // For example 90,061,000 ms (1 day 1 h 1 min 1 s) gives mHour 1, mMin 1 and mSecond 1.
-            long diff = close_timeDate.getTime() - date.getTime();
-            mHour = ((diff % nd) / nh);//计算差多少小时
-            mMin = ((diff % nd) % nh) / nm;//计算差多少分钟
-            mSecond = (((diff % nd) % nh) % nm) / ns;//计算差多少秒
-            // The worker sleeps a second, then posts a tick. It stops when isRun is cleared, or at
-            // its next loop check once onDestroy has nulled the handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (isRun) {
-                        if (timeHandler == null) {
-                            return;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            timeHandler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // A missing close time is skipped here; parse would otherwise throw a NullPointerException
+        // that the ParseException catch below does not cover.
+        if (!TextUtils.isEmpty(close_time)) {
+            try {
+                // A string that does not match the pattern throws ParseException, which is printed
+                // and skips only the time split; the ticker below still starts.
+                Date parse_Close_time = originalTimeFormet.parse(close_time);
+                Date close_timeDate = parse_Close_time;
+                Date date = new Date();
+                // Milliseconds from now to the close time; whole days are dropped by the % nd below.
+                // For example 90,061,000 ms (1 day 1 h 1 min 1 s) gives mHour 1, mMin 1 and mSecond 1.
+                long diff = close_timeDate.getTime() - date.getTime();
+                // A close time already in the past counts as no time left rather than giving
+                // negative hours, minutes and seconds.
+                if (diff < 0) {
+                    diff = 0;
+                }
+                mHour = ((diff % nd) / nh);//计算差多少小时
+                mMin = ((diff % nd) % nh) / nm;//计算差多少分钟
+                mSecond = (((diff % nd) % nh) % nm) / ns;//计算差多少秒
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The tip text depends only on mCloseSeconds, so the ticker does not wait for the close
+        // time to parse. Zero or less means the time is already up: the tip is drawn once at 0 and
+        // no thread starts.
+        if (mCloseSeconds <= 0) {
+            mCloseSeconds = 0;
+            isRun = false;
+            showCountdownTips(mCloseSeconds);
+            return;
+        }
+        // The worker sleeps a second, then posts a tick. It stops when isRun is cleared, or at
+        // its next loop check once onDestroy has nulled the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (isRun) {
+                    if (timeHandler == null) {
+                        return;
                     }
-                }
-            }).start();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+                    try {
+                        Thread.sleep(1000);
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        timeHandler.sendMessage(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     private void uploadImageEvent(ArrayList<LocalMedia> result) {
